When an MREC finishes loading, the listener reports NoFill with the message "custom event price limit reached" in two different situations. One is when AdMob really returns no impression data. The other is when the view has no response info at all. That makes the log misleading when diagnosing empty loads.

The success path also reads the view's response info several times. The impression data and the revenue listener may not come from the same response.

Each failure should log its real cause. The NoFill result must stay as it is. A successful load should rest on a single response.

Today `onAdLoaded` builds `adRevenue` with a ternary. If `adView.getResponseInfo()` is null, it skips `AdmobMediation.createImpressionLevelData` and yields null. Otherwise it passes a second call to `getResponseInfo()` into that method. A null `adRevenue` from either path falls into the same else branch. That branch prints "Admob Mediation - custom event price limit reached" with the `LoadingError.NoFill` code and calls `onAdLoadFailed(NoFill)`. The comment above the ternary even admits that a missing response info "falls through to the NoFill branch". So the fall-through is known, but the message never tells the two cases apart. The comment in the else branch, "No impression data means the custom event price limit was reached", is simply wrong when the response info was never there.

There is a second weakness. On success the listener calls `getResponseInfo()` a third time to build the `UnifiedAdRevenueListener`. An AdView can refresh, so the response it reports can probably change between calls. Reading it three times means the impression data and the paid-event listener could be built from different responses, or the last read could even come back null. Reading it once into a local `ResponseInfo` removes that possibility. It also makes the null check and the use refer to the same object.

I want to restructure `onAdLoaded` around that single read, using early returns. If the response info is null, report NoFill with a message saying the response info is missing. Otherwise compute the impression data. If that is null, report NoFill with the existing price-limit message. Otherwise attach the revenue listener built from the same `responseInfo` and hand over the view. Both failure paths do the same three things: pick `LoadingError.NoFill`, print with its code, and call `onAdLoadFailed`. So I move that into one private helper that takes only the message. Each branch then differs only in its reason. The two messages become private constants next to the fields, so the texts are named in one place rather than buried in the branches.

I considered keeping the ternary and choosing the message by a second null check in the else branch. That would still read `getResponseInfo()` more than once and still tangle the two causes together. A nested if/else would also work, but the early-return shape reads better as three outcomes. It also puts the success path last, where today it comes first.

What a caller notices: the `LoadingError` passed to `onAdLoadFailed` is still NoFill in both failure cases, and the printed code is still `NoFill.getCode()`. The only difference is the printed message when the response info is missing. The price-limit text stays character for character. `onAdClicked`, `onAdFailedToLoad` and the public fields and constructor are untouched. `ResponseInfo` comes from the ads SDK the file already imports from, so the only new import is that class. The header comment describing the class needs one sentence changed, because it currently says only "Otherwise NoFill is reported". The comment about the fall-through goes away with the ternary.

Two examples. First, `getResponseInfo()` returns null. Today the log says "Admob Mediation - custom event price limit reached" with the NoFill code, followed by `onAdLoadFailed(NoFill)`. Afterwards the log says "Admob Mediation - response info is missing" with the same code, followed by the same `onAdLoadFailed(NoFill)`, and `createImpressionLevelData` is still not called. Second, the response info is present and `createImpressionLevelData` returns data. Today and afterwards, `setOnPaidEventListener` receives a `UnifiedAdRevenueListener`, and `onAdLoaded(adView, data)` is called. The only difference is that the listener is built from the very `ResponseInfo` the data came from.

A test should use a mocked AdView and callback and pin down both failure messages along with the NoFill code and error. It should check that `createImpressionLevelData` is not invoked when the response info is null. For the success case, it should check that `getResponseInfo()` is read exactly once and that the revenue listener and `onAdLoaded` receive the view and data as before.

@@ -2,8 +2,10 @@
  * Listens to AdMob events for one MREC AdView and forwards them to the Appodeal MREC callback.
  * Clicks pass straight through. Failures are logged and mapped to a LoadingError. A load counts as
  * a success only when the view has response info and AdmobMediation.createImpressionLevelData
- * yields data for it. On success a revenue listener is attached and the view is handed over
- * together with that data. Otherwise NoFill is reported.
+ * yields data for it. The response info is read once per load, so the impression data and the
+ * revenue listener come from the same response. On success the revenue listener is attached and
+ * the view is handed over together with that data. Otherwise NoFill is reported, with a message
+ * telling a missing response info apart from missing impression data.
  */
 package com.appodeal.ads.adapters.admobmediation.mrec;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,9 @@
      */
     public final AdView adView;
     public final UnifiedMrecCallback mrecCallback;
+
+    private static final String MISSING_RESPONSE_INFO_MESSAGE = "Admob Mediation - response info is missing";
+    private static final String PRICE_LIMIT_REACHED_MESSAGE = "Admob Mediation - custom event price limit reached";
 
     /**
      * Creates an instance of {@link MrecAdListener}.
@@ -53,19 +59,33 @@
 
     @Override
     public void onAdLoaded() {
-        // If the response info is null, createImpressionLevelData is skipped and the result falls
-        // through to the NoFill branch.
-        ImpressionLevelData adRevenue = adView.getResponseInfo() != null ? AdmobMediation.createImpressionLevelData(adView.getResponseInfo()) : null;
-        if (adRevenue != null) {
-            adView.setOnPaidEventListener(new UnifiedAdRevenueListener(this.mrecCallback, adView.getResponseInfo()));
-            // The callback receives the AdView itself as the ad to display, along with its
-            // impression data.
-            this.mrecCallback.onAdLoaded(adView, adRevenue);
-        } else {
+        // Read the response info once, so the impression data and the revenue listener are built
+        // from the same response even if the view refreshes in between.
+        ResponseInfo responseInfo = adView.getResponseInfo();
+        if (responseInfo == null) {
+            reportNoFill(MISSING_RESPONSE_INFO_MESSAGE);
+            return;
+        }
+        ImpressionLevelData adRevenue = AdmobMediation.createImpressionLevelData(responseInfo);
+        if (adRevenue == null) {
             // No impression data means the custom event price limit was reached.
-            LoadingError e = LoadingError.NoFill;
-            this.mrecCallback.printError("Admob Mediation - custom event price limit reached", e.getCode());
-            this.mrecCallback.onAdLoadFailed(e);
+            reportNoFill(PRICE_LIMIT_REACHED_MESSAGE);
+            return;
         }
+        adView.setOnPaidEventListener(new UnifiedAdRevenueListener(this.mrecCallback, responseInfo));
+        // The callback receives the AdView itself as the ad to display, along with its
+        // impression data.
+        this.mrecCallback.onAdLoaded(adView, adRevenue);
+    }
+
+    /**
+     * Logs the given reason with the NoFill code and reports the load as failed with NoFill.
+     *
+     * @param message The reason the load did not produce a usable ad.
+     */
+    private void reportNoFill(String message) {
+        LoadingError e = LoadingError.NoFill;
+        this.mrecCallback.printError(message, e.getCode());
+        this.mrecCallback.onAdLoadFailed(e);
     }
 }
